The home screen picks its greeting once, when the view model is created. If the screen is opened in the morning and left open, or returned to in the evening, it still says good morning.

Let the greeting follow the time of day: correct on every resume, and changing by itself when morning, afternoon or night begins while the screen stays open. Layouts need an observable greeting to bind to, called `greetingText`. The existing `greeting` string must stay readable and hold the same current value. Which hours count as morning, afternoon and night must not change.

The greeting is worked out in onCreatedViewModel and nowhere else in the lines I am touching. That method formats the current hour, walks an if chain and stores one of three strings in `greeting`. onResumeViewModel goes straight to the user and leaves the greeting alone. The header comment says as much: the greeting is computed once at creation. A view model can outlive many visits to its screen, so the text can easily be hours out of date.

There are two separate causes. The first is that nothing recomputes the value after creation. The second is that `greeting` is a plain String, so even if something did recompute it, a bound layout would get no signal to redraw. `userData`, right next to it, is already an ObservableField for exactly that reason. Solving only the first would fix the value and still leave old text on the screen.

For the second cause I add an observable companion, `greetingText`, rather than changing the type of `greeting`. HomeBaseBinding takes this view model through setViewModel, so its layout probably reads `greeting` as a String, and any other reader would break if the type changed. The property therefore keeps its name, type and public setter. The setter now also passes the value on to `greetingText`, so the two cannot drift apart, even if some other class assigns `greeting` directly. The initial empty string does not go through the setter, so the observable holds null until the first real greeting arrives, which data binding shows as empty text.

For the first cause, recomputing on resume is the obvious minimum, and it covers someone coming back to the app later. It does not cover a screen that is simply left open across a boundary. Polling every minute would handle that, but it wakes up constantly for a text that changes three times a day. I prefer a coroutine in viewModelScope that sets the greeting, works out how long the current one remains valid, and sleeps for precisely that long before going round again. The scope is already used here to collect the user flow, and it ends the loop when the view model is cleared.

The hour bounds need care, because the present chain has overlapping ranges and relies on their order. Hour 5 matches the 0..5 branch before 5..10 is tried, hour 10 matches the morning branch before 10..20, and hour 20 is caught by the very first test. The effective day parts are night from 20 through 5, morning from 6 through 10 and afternoon from 11 through 19. I write those directly as 6..10 and 11..19 with night as the remainder. Every hour from 0 to 23 gets the same string resource as before, and there is no longer any overlap to reason about.

The wait is derived from that same mapping instead of from a second list of start hours. Starting from now, I step forward an hour at a time until the resource id differs, then cut the minutes, seconds and milliseconds to zero. If someone later moves a bound, the timer follows without further work. I compare resource ids and not the resolved strings on purpose: a translation that used one wording for all three greetings would otherwise make the search run forever.

Both the hour and the wait have to come from the same instant. If the greeting were read at one moment and the delay computed slightly later, a boundary falling between the two would be skipped and the old text would stay for a whole day part. That is why one Calendar is taken per round and used for both. It also replaces the format-and-parse step with its fallback to 0, since HOUR_OF_DAY gives 0 to 23 in the default time zone directly.

Take a view model created at 10:40. Today `greeting` becomes the good morning text, and at 11:05 it is still that text, with or without a resume. With the new behaviour the resume at 10:40 sets the same text, the search steps to 11:40, trims to 11:00 and waits 1,200,000 milliseconds; at 11:00 the value turns into the good afternoon text and `greetingText` notifies. At 22:15 the greeting is the night one under both versions, but the new loop steps past midnight to 6:15, trims to 6:00 and sleeps seven hours and forty-five minutes.

A long delay is not something to trust blindly on a phone. The main thread's timer does not advance while the device is in deep sleep, and the user can change the clock or travel. Restarting the loop on every resume handles this, since it reads the time afresh. I cancel the previous job first, so repeated resumes never leave several loops running. Waking early is harmless too, because the loop only recomputes and waits out the rest.

onCreatedViewModel still sets the greeting synchronously, so anything that reads `greeting` between creation and the first resume finds a value, as it does now. On resume I start the loop before the user lookup, which itself stays as it is. The loop is not stopped when the screen goes to the background; at three wake-ups a day I consider that acceptable. The layout still has to bind `greetingText` to show a change while it is open, and the comment on `greeting` points there.

Tests should pin the bounds at hours 5, 6, 10, 11, 19 and 20, because those are where a rewrite of the ranges could go wrong. They should also check that `greetingText` equals `greeting` after creation, and that a resume after the clock has passed a boundary updates both. The time comes from the system clock, so such a test probably has to set the device time. Finally, the header comment needs correcting, as it would otherwise still claim a single computation.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen with a fixed list of four reading cards, a greeting picked from the
  * device's current hour, and the signed-in user held in an observable field for data binding. The
- * greeting is computed once at creation. The user is set again on every resume, from the copy
+ * greeting is set at creation and, from the first resume on, follows the time of day for as long
+ * as the view model lives. The user is set again on every resume, from the copy
  * cached on the application object or, when none is cached, from the remote repository.
  */
 package com.norlatia.falciabla.ui.main.fragment.home
@@ -16,11 +17,12 @@
 import com.norlatia.falciabla.model.enums.CoffeeType
 import com.norlatia.falciabla.model.response.ResponseUser
 import com.norlatia.falciabla.model.subData.CoffeeTypeModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class FragmentHomeViewModel(
     private val app: Application,
@@ -29,9 +31,21 @@
 
     var userData = ObservableField<ResponseUser>()
     /**
-     * Plain string, not observable, so it holds its value only after onCreatedViewModel has run.
+     * Plain string, not observable, empty until onCreatedViewModel has run. A reader sees a later
+     * change only by reading it again; layouts that should keep up bind greetingText instead.
      */
     var greeting: String = ""
+        set(value) {
+            field = value
+            greetingText.set(value)
+        }
+
+    /**
+     * Observable copy of greeting, null until greeting is first set.
+     */
+    val greetingText = ObservableField<String>()
+
+    private var greetingJob: Job? = null
 
     /**
      * Each entry pairs a drawable, a title, a description, a boolean flag and its CoffeeType; only
@@ -70,27 +84,13 @@
 
     override fun onCreatedViewModel() {
 
-        // Hour 0 to 23 in the device's default time zone; an unparsable result falls back to 0,
-        // which lands in the night branch.
-        val currentHour = SimpleDateFormat("HH", Locale.ROOT).format(Date()).toIntOrNull() ?: 0
-        // Branches are tested in order, so shared bounds go to the earlier one: hour 5 gives
-        // night, 10 gives morning and 20 gives night, leaving morning for 6 to 10 and afternoon
-        // for 11 to 19.
-        greeting =  if (currentHour in 20..23) {
-            app.getString(R.string.hello_type_good_night)
-        } else if (currentHour in 0..5) {
-            app.getString(R.string.hello_type_good_night)
-        } else if (currentHour in 5..10) {
-            app.getString(R.string.hello_type_good_morning)
-        } else if (currentHour in 10..20) {
-            app.getString(R.string.hello_type_good_afternoon)
-        } else {
-            app.getString(R.string.hello_type_good_afternoon)
-        }
+        greeting = app.getString(greetingResAt(Calendar.getInstance()))
 
     }
 
     override fun onResumeViewModel() {
+
+        followTimeOfDay()
 
         // The let block yields Unit, so the fallback after the elvis runs only when getApp() or
         // its user is null; a network failure goes to dispatchState instead of setting the user.
@@ -107,4 +107,36 @@
 
     }
 
+    // Sets the greeting now and again whenever the next one is due, replacing any earlier wait.
+    private fun followTimeOfDay() {
+        greetingJob?.cancel()
+        greetingJob = viewModelScope.launch {
+            while (true) {
+                // One instant for both calls, so a change falling between them is not missed.
+                val now = Calendar.getInstance()
+                greeting = app.getString(greetingResAt(now))
+                delay(millisToNextGreeting(now))
+            }
+        }
+    }
+
+    // Night runs from 20 through 5, across midnight.
+    private fun greetingResAt(time: Calendar): Int = when (time.get(Calendar.HOUR_OF_DAY)) {
+        in 6..10 -> R.string.hello_type_good_morning
+        in 11..19 -> R.string.hello_type_good_afternoon
+        else -> R.string.hello_type_good_night
+    }
+
+    // Steps ahead by the hour until the greeting differs, then goes back to the start of that hour.
+    private fun millisToNextGreeting(now: Calendar): Long {
+        val next = now.clone() as Calendar
+        while (greetingResAt(next) == greetingResAt(now)) {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+        }
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis - now.timeInMillis
+    }
+
 }
